While a photo uploads, every progress notification makes the slot show its progress bar again, set its value again and write an error-level log line, even when the percentage has not moved. Showing a page or a local bitmap that is already on screen is repeated in the same way. With several slots uploading at once, this is wasted main-thread work. Notifications and load results that change nothing visible should cost next to nothing. What the user sees must stay the same, and the percentage should be logged only when the bar changes.

The busiest code in this view is onProgress. An upload manager probably calls it once per chunk written, so a large photo can trigger far more calls than there are whole percentages to show. Each call with an ImgUploadItemImpl makes the progress bar visible, sets its value to 100 minus the percent, then builds a string and logs it through Logger.error. None of that depends on whether the percent differs from the previous call.

The cost of one call is small but it lands on the thread that draws, assuming the callbacks arrive there, as they must if they touch views safely. The bar is a custom VerticalProgressBar, and I do not want to rely on its setter ignoring an equal value; that would have to be checked. The log line is certain waste: a string concatenation and a write for a number that was already written.

A concrete sequence shows it. Suppose a task reports 30, 30, 30 and then 31 percent. Today the bar is told 70 three times and then 69, it is told to be visible four times, and four log lines are written. What I want is one update to 70, one to 69, and two log lines. The picture on screen is identical after every call.

The same pattern appears in setDisplayedPage. It passes the index to the flipper each time and stores it in displayedPage, yet the method never compares the stored value with the new one. When a local load completes, onComplete asks for page 1 whether or not page 1 is already up. If the slot is bound again to the same photo, the flipper goes through its children for nothing. The record needed to avoid that is already being kept.

Right after that switch, onComplete hands the bitmap to showImage. ImageView wraps every bitmap it receives in a new drawable and redraws, even when it is the very same object as before. If the bitmap cache returns the same instance for a repeated load, which is probable for something called a cache, that work is also avoidable with a simple reference comparison.

So the idea is one rule for all three: remember what is on screen and touch the views only when it differs. For the bar I keep the remaining value last given to it in shownProgress, with a PROGRESS_HIDDEN marker for when it is not shown. A helper, showUploadProgress, compares, updates and tells its caller whether anything changed; hideUploadProgress hides the bar and resets the marker. The return value lets onProgress decide about logging without a second comparison.

I considered throttling onProgress by time instead, dropping calls that arrive within some interval. That needs a trailing update so the last value is not lost, and it makes the bar lag behind the true figure. Comparing values has neither problem: every distinct percentage still reaches the bar at once. I also considered remembering only the last percent inside UploadCallback, but startUpload and the success and failure paths move the bar too, and a record that ignores them would go stale.

That staleness is the main risk, so every place that touches the bar has to go through the helpers. Take a first upload that ends at 100 percent, leaving the remaining value at 0, after which onSuccess hides the bar. If the record stayed at 0, a later notification of 100 percent would be judged a repeat and the bar would stay hidden, whereas today it reappears. With the marker reset on hiding, that late notification shows the bar exactly as it does now. The failure path needs the same reset, and its re-upload marker still becomes visible as before.

The marker value deserves some care. Minus one looks natural, but a percent of 101 would give a remaining value of minus one, and the first such call would be mistaken for a hidden bar that needs nothing. I see no clamp around the subtraction, so I use Integer.MIN_VALUE, which no plausible percentage produces. Hiding always calls setVisibility rather than checking the record first, because the layout may start with the bar visible and the record cannot know that.

In startUpload the bar still starts full, at 100. If the bar is already showing 100 the helper does nothing, which is right because both the visibility and the value are in place. One consequence follows: a first notification of 0 percent also means 100 remaining, so it changes nothing and is no longer logged. Today it prints "transferred percent:0". I accept that, since the line now marks movement of the bar, and its text and level stay as they are.

For the flipper, the recorded page currently starts at 0. With a comparison in place, a first request for page 0 would then never reach the flipper. A ViewFlipper normally opens on its first child anyway, but I would rather not lean on that, so the record starts at NO_PAGE, minus one, and the first call always goes through. After that, a request for page 1 while page 1 is shown returns at once, and a request for page 2 behaves as today. If the layout declares an in animation, a repeated request no longer replays it, which can only look calmer.

For the bitmap, a null needs its own treatment. The record starts as null, and a load that yields no bitmap today clears the image, including any placeholder the layout gives it. If I compared references alone, that first null would be skipped and the placeholder would stay. So showLocalBitmap always passes null on and skips only a non-null bitmap that is the one already shown. Keeping the reference costs no extra memory, because showImage holds the same bitmap for as long as the record does.

I leave the loading itself alone. Skipping the load when a path repeats would save more, but a cropped or rotated photo may well be saved over the same path, and then the slot would show an old picture. Deciding on the delivered Bitmap object is safe in that respect: a freshly decoded file is a different object and is set as before. The file path log in onComplete also stays, since it runs once per load and not once per chunk.

A test should drive UploadCallback with 30, 30 and 31 and check that the bar receives 70 once and then 69. It should then call onSuccess, send 100 and check that the bar is visible again with value 0, and do the same after onFailure. For loads, delivering the same bitmap twice should leave the drawable of showImage unchanged, while a different bitmap replaces it and a null clears it. A last check on a new view is that the first page request reaches the flipper.

@@ -9,6 +9,7 @@
 package com.xw.common.widget.photochooser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,11 +80,26 @@
 
     private PhotoActionListener callback;
     private ImgUploadItemImpl imageItem;
+    /** Value of displayedPage before any page has been requested. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Value of shownProgress while the progress bar is not shown. It lies far outside anything
+     * that 100 minus a percent can give.
+     */
+    private static final int PROGRESS_HIDDEN = Integer.MIN_VALUE;
+
     /**
      * Index of the flipper page last shown through setDisplayedPage, kept in step with the
-     * flipper.
-     */
-    private int displayedPage = 0;
+     * flipper. It starts as NO_PAGE so that the first request always reaches the flipper.
+     */
+    private int displayedPage = NO_PAGE;
+    /**
+     * Remaining part of the upload that the progress bar shows now, or PROGRESS_HIDDEN. Changed
+     * only by showUploadProgress and hideUploadProgress.
+     */
+    private int shownProgress = PROGRESS_HIDDEN;
+    /** Bitmap last handed to showImage, changed only by showLocalBitmap. */
+    private Bitmap shownBitmap;
 
     private void initViews() {
         // The layout is inflated with no parent and added as this view's only child at the end of
@@ -184,11 +200,10 @@
      * private flag. Results come back through UploadCallback.
      */
     private void startUpload(ImgUploadItemImpl material){
-    	progressBar.setVisibility(View.VISIBLE);
     	reuploadImage.setVisibility(View.GONE);
     	// The bar shows the remaining part of the upload, so it starts full; onProgress later sets
     	// it to 100 minus the percent done.
-    	progressBar.setProgress(100);
+    	showUploadProgress(100);
     	CommonManager.getInstance().getUploadManager(Boolean.valueOf(material.isPrivate()))
         .addUpload(material, new UploadCallback());
     }
@@ -245,11 +260,54 @@
     }
 
     /**
-     * Changes the flipper and the recorded page together so the two never differ.
+     * Changes the flipper and the recorded page together so the two never differ. A request for
+     * the page that is already shown does not touch the flipper.
      */
     private void setDisplayedPage(int index) {
+        if (index == displayedPage) {
+            return;
+        }
         flipper.setDisplayedChild(index);
         displayedPage = index;
+    }
+
+    /**
+     * Hands the bitmap to showImage unless it is the one already shown there. Null is always
+     * passed on, so a load without a bitmap still clears the image.
+     */
+    private void showLocalBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap == shownBitmap) {
+            return;
+        }
+        showImage.setImageBitmap(bitmap);
+        shownBitmap = bitmap;
+    }
+
+    /**
+     * Shows the progress bar with the remaining part of the upload. Upload progress arrives far
+     * more often than the value changes, so a repeated value leaves the bar alone.
+     *
+     * @return true if the bar was changed, false if it already showed this value
+     */
+    private boolean showUploadProgress(int remaining) {
+        if (remaining == shownProgress) {
+            return false;
+        }
+        if (shownProgress == PROGRESS_HIDDEN) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(remaining);
+        shownProgress = remaining;
+        return true;
+    }
+
+    /**
+     * Hides the progress bar and forgets its value, so the next progress shows it again whatever
+     * the value is.
+     */
+    private void hideUploadProgress() {
+        progressBar.setVisibility(View.GONE);
+        shownProgress = PROGRESS_HIDDEN;
     }
 
     class LocalLoadCallback implements BitmapCache.Callback {
@@ -261,7 +319,7 @@
                 BitmapTask mBitmapTask = (BitmapTask) task;
                 Logger.info("mira localSuccess filePath:" + mBitmapTask.getUrl());
                 setDisplayedPage(1);
-                showImage.setImageBitmap(mBitmapTask.getBitmap());
+                showLocalBitmap(mBitmapTask.getBitmap());
             }
         }
     }
@@ -291,7 +349,7 @@
                         + ((ImgUploadItemImpl) task).getFileId());
                 // On success both indicators are hidden and the current page is left as it is.
                 reuploadImage.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                hideUploadProgress();
             }
 
             Logger.error("upFileSuccess");
@@ -309,7 +367,7 @@
                 // On failure the re-upload marker replaces the progress bar so the item shows as
                 // failed.
                 reuploadImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                hideUploadProgress();
             }
         }
 
@@ -322,11 +380,13 @@
         public void onProgress(Object task) {
             if (null != task && task instanceof ImgUploadItemImpl) {
                 ImgUploadItemImpl itemImpl = (ImgUploadItemImpl) task;
-                progressBar.setVisibility(View.VISIBLE);
+                int percent = itemImpl.getPercent();
                 // Inverts the percent for the bar: for example, 30 percent uploaded gives a
-                // progress value of 70, so the bar shrinks as the upload goes on.
-                progressBar.setProgress(100 - itemImpl.getPercent());
-                Logger.error("transferred percent:" + itemImpl.getPercent());
+                // progress value of 70, so the bar shrinks as the upload goes on. The percent is
+                // logged only when the bar has changed.
+                if (showUploadProgress(100 - percent)) {
+                    Logger.error("transferred percent:" + percent);
+                }
             }
         }
 
